DelayedTransition only cares about the moment its transition ends, yet it spells out four empty listener callbacks (start, cancel, pause, resume). That noise hides the one callback that does the work. The class should show only the end-of-transition behaviour. It must keep acting as a transition listener and keep the same delivery of stored values to the ItemListener.

Today the class implements Transition.TransitionListener directly. The interface forces it to declare all five callbacks, so it carries four methods with empty bodies: onTransitionStart, onTransitionCancel, onTransitionPause and onTransitionResume. Each is marked @Override and final, and each does nothing. The only real logic is onTransitionEnd. It reads pendingValue and, if the value is not null, hands it to callback.onItemAdded. A reader has to scan past the empty stubs to find that, and the stubs suggest that start, cancel, pause and resume were at least considered meaningful.

The android.transition package already provides TransitionListenerAdapter. It is an abstract class that implements Transition.TransitionListener with empty bodies for every callback. The file already builds on android.transition for AutoTransition, Transition and TransitionManager, so extending the adapter brings in no new library. Only the one callback with behaviour needs to be overridden. I also considered moving the listener into a private anonymous or inner object and dropping the implements clause. That would still need all five methods unless it used the adapter too, and it would change the class's public type for no gain. Since the class extends nothing else, making it a subclass of the adapter is the smallest and clearest step.

The constructor still calls transition.addListener(this). That stays valid because the adapter is itself a TransitionListener, and the header comment about the object registering itself remains true. onTransitionEnd keeps its @Override and final modifiers and its exact body. The parameter type Transition still needs its import, and the adapter gets a new import next to the other android.transition imports. One thing a caller could notice is that onTransitionStart, onTransitionCancel, onTransitionPause and onTransitionResume are now inherited from the adapter rather than declared final here. The class itself is final, so nothing can override them anyway, and they still do nothing. An instanceof Transition.TransitionListener check still holds.

Behaviour is unchanged on every path. Take the DayView-style use: setValue(5) stores 5 and begins the delayed transition. When it ends, onTransitionEnd reads 5 and calls onItemAdded(5), before and after this change alike. If the transition is paused or resumed in between, the old code ran an empty final method and the new code runs the adapter's empty method, so neither has an effect. If the transition ends before any setValue, pendingValue is still null and nothing is delivered in either version. The value is still read without being cleared, so a second end after setValue(5) again delivers 5.

A test should check three things. First, after setValue(tip) and a simulated onTransitionEnd, the ItemListener receives tip exactly once. Second, calling onTransitionEnd on a fresh instance delivers nothing. Third, invoking the start, cancel, pause and resume callbacks neither throws nor triggers onItemAdded. It is also worth checking that the instance can still be passed wherever a Transition.TransitionListener is expected.

@@ -9,13 +9,14 @@
 
 import android.transition.AutoTransition;
 import android.transition.Transition;
+import android.transition.TransitionListenerAdapter;
 import android.transition.TransitionManager;
 import android.view.ViewGroup;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class DelayedTransition<T> implements Transition.TransitionListener {
+public final class DelayedTransition<T> extends TransitionListenerAdapter {
    private final ItemListener callback;
    private final ViewGroup container;
    private final AutoTransition transition;
@@ -52,10 +53,6 @@
    }
 
    @Override
-   public final void onTransitionStart(Transition transition) {
-   }
-
-   @Override
    public final void onTransitionEnd(Transition transition) {
       T value = this.pendingValue.get();
       if(value != null) {
@@ -63,16 +60,4 @@
       }
 
    }
-
-   @Override
-   public final void onTransitionCancel(Transition transition) {
-   }
-
-   @Override
-   public final void onTransitionPause(Transition transition) {
-   }
-
-   @Override
-   public final void onTransitionResume(Transition transition) {
-   }
 }
